Once a coin burst is started there is no way to stop it. A screen that closes or resets mid-run leaves the clones spinning and flying in the window's decor view, and the listener's onCancelled callback can never actually fire, because nothing outside the animator can reach the running animations. Callers need a way to stop every run in progress and to ask whether one is still going. On stopping, each coin still in flight should report cancellation and leave the screen. Cancelled coins must not report an arrival or count towards onFinished.

Today startFlight builds, for each clone, a growSet that scales it up and spins it forever, and a flightSet that moves it along a curved path and shrinks it. Both are plain locals of the loop and are started right away, with only their start delays ordering them. When startFlight returns, nothing holds on to any of the sets. The only thing that stops the endless rotation is the flight listener's onAnimationEnd, which removes the grow set's listeners and cancels it. So a run can only end by every coin arriving.

That leaves the CoinAnimatorListener contract half dead. The flight listener's onAnimationCancel forwards to onCancelled, but no code path can cancel a flight. A screen that is torn down while coins are in the air cannot stop them. The clones were added straight to the activity's decor view by createCoinView, so they are not children of the screen's own layout and outlive anything the screen removes itself. With five coins and the default 800 ms, coin i leaves at 600 + 140·i ms and lands 400 ms later, so the last coin arrives at 1560 ms. That is a long enough window for a quiz screen to move on.

There is a second problem once cancellation is possible. On Android, cancelling a started AnimatorSet probably delivers onAnimationCancel followed by onAnimationEnd. The current onAnimationEnd treats every end as an arrival: it calls onCoinArrived, increments the shared arrivedCount, and fires onFinished when the count reaches min(coinCount, 20). A naive cancel would therefore report arrivals for coins that never got there, and could even report onFinished. The end handler has to know whether its flight was cancelled.

I want the animator to own a list of flight sets that have started and not yet ended, shared across runs. Each flightSet goes into that list just before it starts. Its onAnimationEnd takes it out again under the animator's monitor, which that handler already holds for the arrival bookkeeping. Tracking only the flight sets is enough. The flight's end handler already removes the grow set's listeners and cancels it, so cancelling a flight also stops the rotation without LeadCoinListener seeing a cancel or an end.

For the "was this a cancel" question I give each coin its own Ref.BooleanRef, next to the existing coinIndex capture. onAnimationCancel sets it before notifying. onAnimationEnd then checks it after removing the flight from the running list. If it is set, the handler only detaches the clone and returns, so the arrival notice, the counter and onFinished are all skipped. I considered a single run-wide flag instead. But onAnimationCancel is per flight, and the existing comment already promises one onCancelled per cancelled coin, so a per-coin flag matches the behaviour that is already documented. Ref is already imported and used for the counter, so the style stays the same.

Removing a clone from its parent is now needed in two places in the end handler and again in the cancel method. So I pull the existing getParent / instanceof ViewGroup / removeView sequence into a small private helper that keeps the same "never attached, so skipped" rule. In the arrival path I keep the original order: onCoinArrived first, then detach, then count. A listener that looks at the coin's parent during onCoinArrived sees the same thing it sees today.

The public cancel method copies the running list and clears it while holding the monitor, then cancels each copied flight outside the lock. The copy matters because each cancelled flight's end handler calls remove on the same list. Iterating the live list while those callbacks run would risk a ConcurrentModificationException. Clearing first also means a second cancel, or a cancel from inside a listener callback, finds the list empty and returns at once.

After the flights are cancelled, cancel also walks the coins list, detaches whatever is still attached, and clears the list. Normally the end handlers have already detached every clone. Walking the list anyway makes sure the latest run's clones leave the screen even if an end callback is not delivered for a set still in its start delay, which I expect depends on the platform version. Clearing coins matches what the last arrival does today.

The small running-state query simply reports whether the running list is non-empty. A flight sitting in its start delay counts as running, which is what a caller deciding whether to stop a burst wants.

Take five coins at 800 ms with cancel at 1200 ms. Coin 0 landed at 1000 ms and coin 1 at 1140 ms, so onCoinArrived(0) and onCoinArrived(1) have already fired, and arrivedCount is 2. Coins 2, 3 and 4 are still in the running list. Under the current code there is no way to stop them, and all three eventually arrive and onFinished fires at 1560 ms. Under the new code, cancel at 1200 ms gives three onCancelled calls. Those three clones leave the decor view and their rotations stop. arrivedCount stays at 2, so onFinished never comes for that run. Calling cancel before startFlight, or after a run has finished, finds the list empty and does nothing.

Callers that never cancel see no difference. Every flight is still added, started and, on its natural end, removed. The flag stays false, so the end handler runs the same notify, detach and count steps as before, with the same onFinished condition and the same reset of the counter and coins. setDuration, setListener and the static accessors are untouched, so every existing construction, setListener chain and startFlight call keeps compiling and behaving the same.

Overlapping runs also work. If startFlight is called again while a previous burst is still flying, both runs' flights sit in the same list, and cancel stops all of them. That matters because coins only remembers the latest run's clones. The older run's clones are still detached through their own end handlers.

A few comments become wrong and need fixing. The header should mention that a run can now be stopped. The rotation comment says the spin repeats until the coin arrives, but it now also stops when the flight is cancelled. The onCancelled method on the interface deserves a note saying it comes once per coin still in flight when cancel is called.

A test should pin down several things. Cancelling mid-run yields exactly one onCancelled per unfinished coin and no onCoinArrived for them. No onFinished follows. The clones have no parent afterwards, and the running query returns false. A second cancel produces no further callbacks. A run that is never cancelled still ends with onFinished after min(coinCount, 20) arrivals, for example 3 with PicturePickForm's count of 3.

@@ -5,7 +5,9 @@
  * The configured duration is split evenly between the grow and flight phases, and per-coin delays
  * stagger both. A listener is told about the start, each arrival, cancellation and completion, and
  * one counter per run lets the last arrival trigger onFinished. setDuration affects only runs
- * started afterwards, while the listener is read each time an event fires.
+ * started afterwards, while the listener is read each time an event fires. cancel stops every run
+ * still in progress: each unfinished coin reports onCancelled and leaves the screen without
+ * counting as an arrival.
  */
 package app.topics;
 
@@ -46,6 +48,11 @@
      */
     private final List<View> coins;
     /**
+     * Flight sets that have been started and have not ended yet, across every run; cancel() stops
+     * them all, and each flight takes itself out again when it ends.
+     */
+    private final List<Animator> runningFlights;
+    /**
      * May stay null; every place that notifies checks for null first.
      */
     private CoinAnimatorListener listener;
@@ -58,6 +65,7 @@
         this.coinCount = coinCount;
         this.radius = radius;
         this.coins = new ArrayList<>();
+        this.runningFlights = new ArrayList<>();
         this.duration = 800L;
     }
 
@@ -89,6 +97,45 @@
     public final CoinAnimator setDuration(long duration) {
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * True from startFlight until the last flight of every run has ended or been cancelled; a coin
+     * still waiting for its flight's start delay counts as running.
+     */
+    public final synchronized boolean isRunning() {
+        return !this.runningFlights.isEmpty();
+    }
+
+    /**
+     * Stops every run still in progress. Each flight that has not ended yet reports onCancelled,
+     * its clone is taken off the screen and its spin stops, and no onCoinArrived or onFinished
+     * follows for it. Calling it with nothing running does nothing.
+     */
+    public final void cancel() {
+        List<Animator> pending;
+        synchronized (this) {
+            if (this.runningFlights.isEmpty()) {
+                return;
+            }
+            // Copied and cleared first, because each cancelled flight removes itself from the list
+            // while the loop below is running.
+            pending = new ArrayList<>(this.runningFlights);
+            this.runningFlights.clear();
+        }
+
+        for (Animator flight : pending) {
+            flight.cancel();
+        }
+
+        synchronized (this) {
+            // Clones of the latest run are detached here as well, in case a flight that was still
+            // in its start delay delivered no end.
+            for (View coin : this.coins) {
+                detachCoin(coin);
+            }
+            this.coins.clear();
+        }
     }
 
     /**
@@ -158,7 +205,8 @@
             // 1000 + 140*i ms per full turn.
             long rotationBase = (leadCnt2 - 1) * 50L + growDuration + flightDuration;
             rotation.setDuration((long) i * 140L + rotationBase);
-            // Repeats until the coin arrives, when its grow set is cancelled.
+            // Repeats until the coin's flight ends, by arrival or by cancel(), when its grow set is
+            // cancelled.
             rotation.setRepeatCount(-1);
             rotation.setInterpolator(new LinearInterpolator());
 
@@ -180,6 +228,8 @@
             // arrival comes after the listener is removed, so onFinished comes only from the flights.
             growSet.addListener(new LeadCoinListener(i, this));
             final int coinIndex = i;
+            // Set when this coin's flight is cancelled, so its end is not taken for an arrival.
+            final Ref.BooleanRef flightCancelled = new Ref.BooleanRef();
             flightSet.addListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -201,18 +251,21 @@
                     // The animator's monitor is held while the block notifies, detaches the coin
                     // and updates the shared counter.
                     synchronized (animator) {
+                        animator.runningFlights.remove(animation);
+                        // A flight stopped by cancel() only takes its clone off the screen; it is
+                        // not an arrival, so it neither reports onCoinArrived nor counts towards
+                        // onFinished.
+                        if (flightCancelled.element) {
+                            animator.detachCoin(arrivedCoin);
+                            return;
+                        }
+
                         CoinAnimator.CoinAnimatorListener coinListener = animator.listener;
                         if (coinListener != null) {
                             coinListener.onCoinArrived(arrivedIndex);
                         }
 
-                        // A clone that was never attached, because no Activity was found, has no
-                        // parent and is skipped here.
-                        ViewParent parent = arrivedCoin.getParent();
-                        ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                        if (group != null) {
-                            group.removeView(arrivedCoin);
-                        }
+                        animator.detachCoin(arrivedCoin);
 
                         // The last coin to arrive finishes the whole run
                         ++counter.element;
@@ -233,6 +286,9 @@
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     Intrinsics.checkNotNullParameter(animation, "animation");
+                    // Marked before notifying, so the end that follows the cancel skips the
+                    // arrival bookkeeping.
+                    flightCancelled.element = true;
                     // Each cancelled flight reports separately, so cancelling several coins gives
                     // several onCancelled calls.
                     CoinAnimator.CoinAnimatorListener coinListener = CoinAnimator.this.listener;
@@ -252,6 +308,10 @@
             });
             // Raises the clone above its siblings so it draws over the other content.
             coin.bringToFront();
+            // Tracked until it ends, so cancel() can reach it after startFlight has returned.
+            synchronized (this) {
+                this.runningFlights.add(flightSet);
+            }
             // Both sets start at once; only their start delays make each coin grow first and fly
             // afterwards.
             growSet.start();
@@ -307,6 +367,16 @@
         coin.setY(centerY - coin.getHeight() / 2.0F + offsetY);
     }
 
+    // Takes a clone off whatever parent it was added to; a clone that was never attached, because
+    // no Activity was found, has no parent and is skipped here.
+    private void detachCoin(View coin) {
+        ViewParent parent = coin.getParent();
+        ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        if (group != null) {
+            group.removeView(coin);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -326,6 +396,10 @@
 
         void onRepeat();
 
+        /**
+         * Sent once for every coin whose flight had not ended when cancel() was called; that coin
+         * then reports no onCoinArrived, and the run sends no onFinished.
+         */
         void onCancelled();
 
         /**
